Quick-link rows can crash when the list hands setupCell a recycled row that did not come from a quick-link cell. Today any non-null row is assumed to carry a quick-link holder as its tag. A row from another cell type, or one with a different tag or none, throws a ClassCastException or a NullPointerException during binding. On a dashboard that mixes cell types, this can take down the screen. A recycled row should be reused only when it really is a quick-link row. Otherwise a fresh row should be built, and the displayed result should not change.

setupCell splits on whether rowView is null. If it is null, it inflates the quick-link layout, builds a ListViewHolder and stores it as the view's tag. If it is not null, it casts rowView.getTag() straight to QuickLinkModel.ListViewHolder and uses the result. The else branch therefore trusts that any non-null row was inflated by a QuickLinkModel and still carries that holder. Nothing in the method checks this.

That trust is weak for a ListItemModel. Each model brings its own layout, here R.layout.item_quick_link, and the list adapter probably serves several cell kinds from one list. Other cell models probably follow the same pattern, each with its own ListViewHolder inner class stored as the tag. If the adapter passes a convertView that was built for another model, the cast throws a ClassCastException. A row with no tag makes getTag() return null. The cast then succeeds, and the first use, listViewHolder.ivIcon, throws a NullPointerException. A row whose tag was set by someone else for another purpose fails the cast as well. Each of these is a crash in the middle of drawing the dashboard, and it comes from a row the model could simply have ignored.

The fix is to treat a recycled row as a hint, not a promise. I will move the decision into one small private static helper. It returns the holder only when rowView is non-null and its tag is an instance of QuickLinkModel.ListViewHolder, and null in every other case. setupCell then has a single branch. If there is no usable holder, it inflates a fresh row, builds the holder and tags the row, just as the null path does today. If there is one, it reuses that holder. The instanceof test also handles the null tag, because instanceof is false for null.

I could have wrapped the cast in a try/catch for ClassCastException. That would still leave the null-tag case to fail later at ivIcon, and it uses an exception for ordinary control flow. I could also compare rowView.getId() or some layout marker, but the quick-link layout sets no id I can rely on. The holder is already the thing the method stores to recognise its own rows, so checking for the holder's type is the natural test. Any row tagged with a ListViewHolder was inflated from item_quick_link, because only this class constructs one. A holder made by a different QuickLinkModel instance is still a valid match, since the layout is identical and every bind resets the icon, colour, label and both click listeners.

Here are two concrete cases. Suppose the adapter passes a row whose tag is another cell type's holder object. Today the cast throws a ClassCastException and nothing is shown. With the change, the helper returns null, a fresh item_quick_link row is inflated and tagged, the icon and label are bound, and that new row is returned in place of the foreign one. Now suppose the adapter passes a row with a null tag. Today the cast yields null and listViewHolder.ivIcon throws a NullPointerException. With the change, the null tag fails instanceof and the same fresh-inflate path runs.

The normal paths keep their behaviour. When rowView is null, the helper returns null and the method inflates exactly as before. When rowView is a quick-link row from an earlier bind, the helper returns its holder and no inflation happens. The findViewById lookups are still skipped for reused rows. Everything after the holder is obtained stays as it is: the config lookup, the icon fallback for a zero id, the drawable colour, the label text and colour, and the two listeners. The returned view differs from a non-null rowView only in the cases that crash today.

One side effect is worth noting. When a foreign row is passed in, the method returns a different view from the one it was given. That is the usual contract for a getView-style method, and the adapter probably returns whatever setupCell returns. The rejected convertView is simply left for the adapter to reuse elsewhere. No caller builds quick links differently because of this. The dashboard still constructs QuickLinkModel with a label, tag, icon id, colour and lambda, and the constructor is unchanged.

The comments need to follow the code. The file header says the model reuses "a recycled row's holder when it is given one", which implies any given row is reused. I will reword it to say that only a row carrying a quick-link holder is reused, and that any other row is ignored while a fresh one is inflated. The comment inside setupCell about a null rowView meaning there is nothing to reuse becomes incomplete, so I will replace it with one that explains the broader check. I will keep the note about storing the holder as the tag beside the inflation code. The ListViewHolder Javadoc should also say that its presence as the tag is how a reusable row is recognised.

I am leaving ListViewHolder as a non-static inner class. The helper's instanceof check does not depend on the enclosing instance, so nothing here forces that change. Other files refer to the type as QuickLinkModel.ListViewHolder, and that name stays the same. The helper is private and static because it needs no model state, and that keeps it out of the public surface.

A test should pin down four things. First, a null rowView inflates and returns a row tagged with a ListViewHolder. Second, passing that returned row back in returns the same view, without inflating again. Third, a row whose tag is a plain Object, or any non-holder value, does not throw and returns a new row tagged with a ListViewHolder. Fourth, a row with a null tag behaves the same as the third case. In every case, the label text, the icon and both click listeners should be bound on the returned view.

@@ -1,7 +1,8 @@
 /*
  * List cell model for one quick link. The constructor stores a label, tag, icon, icon colour and
- * click callback. setupCell binds them to a row inflated from the quick-link layout, reusing a
- * recycled row's holder when it is given one. The row and its select button fire the same
+ * click callback. setupCell binds them to a row inflated from the quick-link layout. A recycled
+ * row is reused only when it carries a quick-link holder as its tag; any other row is ignored and
+ * a fresh one is inflated. The row and its select button fire the same
  * callback, each with a null argument.
  */
 package com.fenlavo.netone.models.cells;
@@ -42,17 +43,18 @@
 
     @Override
     public View setupCell(Context context, View rowView, ViewGroup parent, Fragment fragment) {
-        QuickLinkModel.ListViewHolder listViewHolder;
-        // A null rowView means there is no row to reuse. The new holder is stored as the view's
-        // tag, so later binds of this row skip the findViewById lookups.
-        if (rowView == null) {
+        // A recycled row is reused only when it carries a quick-link holder. A null rowView, a row
+        // built for another cell type, or a row with no tag or a foreign tag is left alone and a
+        // fresh row is inflated instead, so the holder below is never missing or of the wrong type.
+        QuickLinkModel.ListViewHolder listViewHolder = holderOf(rowView);
+        if (listViewHolder == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(this.layoutResId, parent, false);
 
+            // The new holder is stored as the view's tag, so later binds of this row skip the
+            // findViewById lookups.
             listViewHolder = new QuickLinkModel.ListViewHolder(rowView);
             rowView.setTag(listViewHolder);
-        } else {
-            listViewHolder = (QuickLinkModel.ListViewHolder) rowView.getTag();
         }
 
         // The cast requires the hosting fragment to be a BaseNOFragment. Its config supplies the
@@ -75,7 +77,23 @@
     }
 
     /**
-     * Holds the row's child views. They are looked up once, when the row is inflated.
+     * Returns the quick-link holder stored on a recycled row, or null when there is no row or the
+     * row's tag is not a quick-link holder (for example a row inflated by another cell model).
+     */
+    private static QuickLinkModel.ListViewHolder holderOf(View rowView) {
+        if (rowView == null) {
+            return null;
+        }
+        Object viewTag = rowView.getTag();
+        if (!(viewTag instanceof QuickLinkModel.ListViewHolder)) {
+            return null;
+        }
+        return (QuickLinkModel.ListViewHolder) viewTag;
+    }
+
+    /**
+     * Holds the row's child views. They are looked up once, when the row is inflated. Its presence
+     * as a row's tag is what marks the row as a quick-link row that setupCell may reuse.
      */
     public class ListViewHolder {
         public FontTextView txtLabel;
